The exchange menu ties each row to its behaviour only by position. The labels come from one array and the taps are routed by a numbered switch elsewhere, so reordering or adding a row silently sends taps to the wrong place unless every case number is also updated. The same tablet/phone navigation code is also repeated for the map, the exhibitor list and the resource list. I want each menu row to carry its label and destination together, and all three destinations to open the same way, with the same tablet and phone behaviour as today.

Today the menu is built in init from a six-element String array, exaArray, which holds the resolved labels for the map, X-Stage, Showcase, Experiences, Tech Test Drive and exhibitors. The click listener reads the tapped label only to check it for null and then switches on the raw position. Case 0 opens the map, cases 1 to 4 call getResCount with fixed English category names, and case 5 builds the exhibitor fragment. The file's own comment says that the array order fixes the meaning of each position, so adding or reordering labels needs matching changes to the case numbers. That is the weakness. The link between a row and what it does exists only in a maintainer's head.

A concrete failure shows the risk. Suppose someone inserts a new label at index 2 and does not renumber the switch. Tapping "Showcase", now at position 3, runs getResCount("Experiences"). The exhibitors row, now at position 6, falls into default and does nothing. Nothing fails at compile time, and the screen looks right.

The second weakness is the navigation code, which appears three times: once in case 0, once in case 5 and once in the multi-resource branch of getResCount. Each copy casts m_activity to MainHome_Activity several times and checks util.isTablet. On a tablet it pops the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name, then calls startTabletDetailsFragment with true, true. On a phone it calls util.startFragment. The copies differ only in how arguments travel. The exhibitor fragment gets setArguments before either branch and then uses the three-argument startFragment. The resource list gets setArguments only on the tablet path, while the phone path hands the bundle to the four-argument startFragment.

I plan to make each row a value of a small nested enum that holds its label resource and, for the four resource rows, its category name. The map and exhibitor entries have no category. init walks ExchangeEntry.values() once and fills two lists in step: exchange_list with the resolved labels, which the adapter still receives exactly as before, and a new menu_entries with the entries themselves. Row i and menu_entries.get(i) then always come from the same loop turn, so no number anywhere has to agree with the array order. The declaration order keeps the current sequence, so the screen looks identical.

I also considered keeping the array and switching on the label text instead of the position. That would break under translation. The existing comment stresses that the category names passed to getResCount must be English whatever the display language, and the labels are localized. Another option is a parallel array of category names indexed by position. That keeps the same alignment problem in a different place. An enum puts label and meaning in one declaration, which removes the problem. Because R.string values are plain int fields, they work as enum constructor arguments. Nothing here needs them as switch labels, so library-module R classes are no obstacle either.

The click handler becomes short. It checks that the position lies within menu_entries, keeps the existing null check on the adapter item, and passes the entry to a routing method. That method sends any entry with a category to getResCount with that exact string, so "X-Stage", "Showcase", "Experiences" and "Tech Test Drive" reach the database unchanged. The two screen entries are handled in a switch on the enum itself. MAP opens a new ExchangeMap_Fragment under the tag "ExchangeMap_Fragment". EXHIBITORS builds the bundle with ISEXHIBITOR set to true, sets it on a new Me_Interest_Exhibitor_Fragment, and opens it under "Me_Interest_Exhibitor_Fragment". The comment about ISEXHIBITOR being the only argument moves with that code, because it stays true.

Tracing one example: today a tap on position 1 selects case 1 and calls getResCount("X-Stage"). Under the new lines, position 1 yields menu_entries.get(1), which is XSTAGE, whose category is "X-Stage", so getResCount("X-Stage") runs as before. A tap on position 5 today builds the exhibitor bundle in case 5. Under the new lines, position 5 yields EXHIBITORS, which has no category, so the routing switch builds the same bundle and fragment.

For navigation I am writing one helper that takes the fragment, its tag and an optional bundle. On a tablet it pops the back stack exactly as now. It calls setArguments only when a bundle is given, then calls startTabletDetailsFragment with the activity, the fragment, the tag, true and true. On a phone it uses the four-argument startFragment when a bundle is given and the three-argument form otherwise. Both forms are already called in this file with the fragment itself as the first argument.

The helper's parameter is typed as the support Fragment. The concrete fragments almost certainly extend it, and startFragment and startTabletDetailsFragment probably declare that type too, though that still has to be checked when compiling.

The argument rule is what keeps behaviour unchanged. The exhibitor fragment already holds its arguments, so it passes null. On a phone it therefore goes through the three-argument startFragment, as today, and on a tablet nothing overwrites its arguments. The resource list passes its RESOURCENAME bundle. On a tablet it becomes the fragment's arguments, and on a phone it reaches startFragment as the fourth argument, which matches both current paths. The map passes null on both paths, as before. The only changes in ordering are that the tablet map and resource-list paths now create the fragment before popping the back stack rather than after. Constructing a bare fragment touches no fragment manager state, so this makes no difference.

The comment above the RESOURCENAME bundle in getResCount describes the tablet path setting arguments and the phone path passing the bundle. I am rewording it to say that the helper does this, so it stays accurate. The class header comment speaks of routing by position and of entries 0, 1–4 and 5. It has to describe entries that carry their own labels and destinations instead, and it should state the row order so the visible sequence stays documented. Its sentence about tablets clearing the back stack and phones using util.startFragment remains true.

I am deliberately leaving several things alone. getResCount's database lookups, the single-resource PDF path, showPDF, the toasts and branding all stay as they are. The home button's onClick keeps its own popBackStack call, since it opens nothing. The adapter still receives an ArrayList of Strings, so ExchangeListAdapter needs no change.

The bounds check in the listener is new. Before, a position at or above the adapter's count would have thrown inside getItem, but the list has no header or footer views attached, so that cannot happen in practice. The guard only makes the lookup in menu_entries safe on its own terms.

A test should pin down three things. First, the labels handed to the adapter follow the six entries in declaration order. Second, tapping each position passes the same category string to getResCount as today, or opens the same fragment with the same tag. Third, on a phone the exhibitor fragment reaches the three-argument startFragment with ISEXHIBITOR true, while the resource list reaches the four-argument form with RESOURCENAME set. Tablet routing should be checked to pop inclusively with a null name and to pass true, true for all three destinations.

@@ -1,7 +1,9 @@
 /*
- * Shows the exchange menu, a fixed list of six labels, and routes each tap by its position. Entry
- * 0 opens the exchange map, entries 1–4 look up resources for a category name, and entry 5 opens
- * the exhibitor list. On tablets every route first clears the whole back stack and opens in the
+ * Shows the exchange menu, a fixed list of six entries, and routes each tap by the entry behind
+ * the tapped row. Each entry carries its label and either a resource category name, which is
+ * looked up for resources, or its own screen: the exchange map or the exhibitor list. The rows
+ * keep the order map, X-Stage, Showcase, Experiences, Tech Test Drive, exhibitors. On tablets
+ * every route first clears the whole back stack and opens in the
  * details pane; on phones it is pushed through util.startFragment. getResCount collects the
  * category's resources: one resource is opened as a PDF by showPDF, downloading it first when
  * absent and online; several open ResourceList_Fragment; none shows a toast.
@@ -46,6 +48,8 @@
 	private ImageView homebtn;
 	private ListView lv_exchange_list;
 	private ArrayList<String> exchange_list;
+	/** The entry behind each row, filled in the same order as exchange_list. */
+	private ArrayList<ExchangeEntry> menu_entries;
 	
 	DataBaseHandler dbHandler;
 	public String eventID="";
@@ -60,6 +64,30 @@
 	private ArrayList<Resource> resrc_list;
 
 	private ArrayList<LayoutChild> layout_list;
+
+	/**
+	 * One row of the exchange menu. Each entry carries its own label and, for the resource rows,
+	 * the fixed English category name that must match the stored layout children whatever the
+	 * display language. Entries without a category open their own screen. The declaration order
+	 * is the order shown in the list; taps are routed by entry, so reordering or adding entries
+	 * needs no matching change elsewhere.
+	 */
+	private enum ExchangeEntry {
+		MAP(R.string.exchange_map, null),
+		XSTAGE(R.string.exchange_xstage, "X-Stage"),
+		SHOWCASE(R.string.exchange_showcase, "Showcase"),
+		EXPERIENCES(R.string.exchange_experience, "Experiences"),
+		TECH_TEST_DRIVE(R.string.exchange_tecttestdrive, "Tech Test Drive"),
+		EXHIBITORS(R.string.exchange_exhibitors, null);
+
+		final int labelRes;
+		final String resourceCategory;
+
+		ExchangeEntry(int labelRes, String resourceCategory) {
+			this.labelRes = labelRes;
+			this.resourceCategory = resourceCategory;
+		}
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -104,18 +132,14 @@
 	}
 
 	private void init() {
-		// The order of this array fixes the meaning of each position in the click switch below, so
-		// adding or reordering labels requires matching changes to the case numbers.
-		final String[] exaArray = {getResources().getString(R.string.exchange_map),
-				getResources().getString(R.string.exchange_xstage),
-				getResources().getString(R.string.exchange_showcase),
-				getResources().getString(R.string.exchange_experience),
-				getResources().getString(R.string.exchange_tecttestdrive),
-				getResources().getString(R.string.exchange_exhibitors)};
-
+		// Labels and entries are filled by the same loop, so row i of the list is always
+		// menu_entries.get(i) and routing never depends on fixed position numbers.
 		exchange_list = new ArrayList<>();
-		for (int i = 0; i < exaArray.length; i++) 
-			exchange_list.add(exaArray[i]);
+		menu_entries = new ArrayList<>();
+		for (ExchangeEntry entry : ExchangeEntry.values()) {
+			exchange_list.add(getResources().getString(entry.labelRes));
+			menu_entries.add(entry);
+		}
 		
 		lv_exchange_list.setAdapter(new ExchangeListAdapter(m_activity, 
 				R.layout.row_exchange_list, exchange_list));
@@ -124,67 +148,43 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				if(position > -1){
+				if (position > -1 && position < menu_entries.size()) {
 					String strChoice = (String) lv_exchange_list.getAdapter().getItem(position);
-					if(strChoice != null){						
-						// The switch uses the position, not the label text; cases 1–4 pass fixed
-						// English category names that must match the stored layout children
-						// whatever the display language.
-						switch (position) {
-						case 0:
-							// Popping with POP_BACK_STACK_INCLUSIVE and a null name empties the
-							// whole back stack before the map opens in the details pane.
-							if (((MainHome_Activity)m_activity).util.isTablet) {
-								((MainHome_Activity)m_activity).getSupportFragmentManager().popBackStack(null,
-										FragmentManager.POP_BACK_STACK_INCLUSIVE);
-								((MainHome_Activity)m_activity).util.
-										startTabletDetailsFragment((MainHome_Activity)m_activity,
-												new ExchangeMap_Fragment(),"ExchangeMap_Fragment",true,true);
-							} else {
-								((MainHome_Activity) m_activity).util.startFragment(ExchangeList_Fragment.this,
-										new ExchangeMap_Fragment(), "ExchangeMap_Fragment");
-							}
-							
-							break;
-						case 1: //XSTAGE
-							getResCount("X-Stage");
-							break;
-						case 2: //SHOWCASE
-							getResCount("Showcase");
-							break;
-						case 3: //EXPERIENCES
-							getResCount("Experiences");
-							break;
-						case 4:
-							getResCount("Tech Test Drive");
-							break;
-						case 5:
-							// ISEXHIBITOR=true is the only argument sent to
-							// Me_Interest_Exhibitor_Fragment from this menu.
-							Bundle b = new Bundle();
-							b.putBoolean("ISEXHIBITOR", true);
-							Me_Interest_Exhibitor_Fragment exhibitor_fragment= new Me_Interest_Exhibitor_Fragment();
-							exhibitor_fragment.setArguments(b);
-							if (((MainHome_Activity)m_activity).util.isTablet) {
-								((MainHome_Activity)m_activity).getSupportFragmentManager().popBackStack(null,
-										FragmentManager.POP_BACK_STACK_INCLUSIVE);
-								((MainHome_Activity)m_activity).util.
-										startTabletDetailsFragment((MainHome_Activity)m_activity,
-									 exhibitor_fragment,"Me_Interest_Exhibitor_Fragment",true,true);
-							} else {
-								((MainHome_Activity) m_activity).util.startFragment(ExchangeList_Fragment.this,
-										exhibitor_fragment, "Me_Interest_Exhibitor_Fragment");
-							}
-							break;
-
-						default:
-							break;
-						}
+					if (strChoice != null) {
+						openEntry(menu_entries.get(position));
 					}
 				}
 			}
-		});		
-	}		
+		});
+	}
+
+	/**
+	 * Routes a tapped menu entry. Entries with a resource category go through getResCount with
+	 * that exact name; the map and the exhibitor list open their own screens.
+	 */
+	private void openEntry(ExchangeEntry entry) {
+		if (entry.resourceCategory != null) {
+			getResCount(entry.resourceCategory);
+			return;
+		}
+		switch (entry) {
+		case MAP:
+			openScreen(new ExchangeMap_Fragment(), "ExchangeMap_Fragment", null);
+			break;
+		case EXHIBITORS:
+			// ISEXHIBITOR=true is the only argument sent to
+			// Me_Interest_Exhibitor_Fragment from this menu.
+			Bundle b = new Bundle();
+			b.putBoolean("ISEXHIBITOR", true);
+			Me_Interest_Exhibitor_Fragment exhibitor_fragment = new Me_Interest_Exhibitor_Fragment();
+			exhibitor_fragment.setArguments(b);
+			openScreen(exhibitor_fragment, "Me_Interest_Exhibitor_Fragment", null);
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -235,27 +235,39 @@
 				}
 
 			}else{
-				// RESOURCENAME tells ResourceList_Fragment which category to list. The tablet path
-				// sets it as arguments, while the phone path passes the bundle to startFragment.
+				// RESOURCENAME tells ResourceList_Fragment which category to list. openScreen sets
+				// it as arguments on tablets and passes the bundle to startFragment on phones.
 				Bundle b = new Bundle();
-				b.putString("RESOURCENAME", resourceName);		
-				if (((MainHome_Activity)m_activity).util.isTablet) {
-					((MainHome_Activity)m_activity).getSupportFragmentManager().popBackStack(null,
-							FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					ResourceList_Fragment resourceList_fragment= new ResourceList_Fragment();
-					resourceList_fragment.setArguments(b);
-					((MainHome_Activity)m_activity).util.
-						startTabletDetailsFragment((MainHome_Activity)m_activity, resourceList_fragment,"ResourceList_Fragment",true,true);
-				} else {
-					((MainHome_Activity)m_activity).util.
-						startFragment(this, new ResourceList_Fragment(), "ResourceList_Fragment",b);
-				}
+				b.putString("RESOURCENAME", resourceName);
+				openScreen(new ResourceList_Fragment(), "ResourceList_Fragment", b);
 			}
 		} else{
 			Toast.makeText(m_activity, R.string.no_record, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Opens a destination of this menu. On tablets the whole back stack is popped first, using
+	 * POP_BACK_STACK_INCLUSIVE with a null name, and the fragment opens in the details pane,
+	 * taking args as its arguments when given. On phones it is pushed through util.startFragment,
+	 * with args handed over as the bundle when given. Fragments that already hold their
+	 * arguments pass null.
+	 */
+	private void openScreen(Fragment fragment, String tag, Bundle args) {
+		MainHome_Activity home = (MainHome_Activity) m_activity;
+		if (home.util.isTablet) {
+			home.getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (args != null)
+				fragment.setArguments(args);
+			home.util.startTabletDetailsFragment(home, fragment, tag, true, true);
+		} else if (args != null) {
+			home.util.startFragment(this, fragment, tag, args);
+		} else {
+			home.util.startFragment(this, fragment, tag);
+		}
+	}
+
 	/**
 	 * Acts only when the URL's extension, taken with its dot, is ".pdf" in any case. For
 	 * "a/docs/guide.PDF" the file name is "guide.PDF", expected at "<cache
